When a list's or the vault's sync info cannot be read, the hub treats it as not configured. For a list this can request a new group although one may already exist, or end without a client once the info reads fine. The vault is not tried again on its own.

A failed read should mean "unknown": no group is requested, no setup state is newly shown, and the hub keeps looking, with growing waits, until it gets an answer. If sync turns out to be configured, the client should start. This should cover deleted lists and hubs without group setup.

The cause is that the question "is sync configured here?" has only two answers in this class. `configured(list)` returns a Boolean, and its catch branch logs a warning and returns false. `startVault` has the same shape inline. A port that throws once, for whatever passing reason, is therefore indistinguishable from a port that really has no sync set up.

For lists, that false has consequences. `reconcile` passes the list to `startSetup`, and `runSetup` asks `configured(list)` once more. If the second read fails too and `allowed()` says yes, `requestGroup(list)` is called. Nobody knows at that point whether the list already has a group. `groupSetup` may refuse to create a second one by itself, but that would still have to be checked, and the hub should not ask on the strength of a failed read.

The other outcome is quieter. If the second read succeeds and says the list is configured, `runSetup` removes the list from `_setups` and returns. Only the branch for a newly created group calls `recheck`, so nothing starts a client. The list is configured and readable, yet it stays unconnected until something else makes the hub look at it again.

The vault has no background job at all. `startVault` logs the failure, sets `configured` to false and returns. The next chance comes only when some caller runs `startVault` again. A caller such as `pullVault` may do that soon or much later, so a single failed read at a bad moment can leave the vault without a client for a long time.

I want three answers, so I introduce a small private enum, `Readiness`, with `Configured`, `NotConfigured` and `Unreadable`. One function, `readinessOf`, reads a port and maps an exception to `Unreadable`. It takes the beginning of the log message as a parameter, so both existing warning texts stay as they are. Cancellation is still rethrown before the general catch.

I considered the smaller fix of only adding a `recheck` to the configured branch of `runSetup`. That would start the missing client, but a list could still have a group requested after two failed reads, and the vault would gain nothing. Returning null from `configured` would also carry three states, but a nullable Boolean reads badly where the three cases lead to three different actions. An exhaustive `when` over an enum states them plainly.

For lists I reuse the per-list job rather than adding a second map of retry jobs. `setupJobs` already guarantees one running job per list, and that job is a child of the supervising job. `startSetup` now takes an `unreadable` flag. Without it, the function still returns at once when `groupSetup` is null. With it, the job starts anyway, because reading again needs no permission to create groups.

The loop moves into `settle`, which returns whether the hub has to look at the lists again. On `Configured` it clears the setup state and returns true only if `entries` holds nothing for the list, so a list that `reconcile` connected in the meantime does not cause another round. On `NotConfigured` it attempts the setup as before, or gives up if the list is deleted or there is no `groupSetup`. On `Unreadable` it only waits, and leaves any `SetupState` that is already published alone unless the list is deleted.

The order at the end of `runSetup` matters. The present code calls `recheck` while the job is still recorded in `setupJobs`. If the following `reconcile` then found the list unreadable, `startSetup` could see an active job and skip the list just as that job ends. I call `recheck` after the finally block has removed the record, so a new job can always be started.

The waits are the existing ones, now held by a `Backoff` class: 1 s first, doubling to 60 s, each cut short when `kicks` changes. `settle` keeps one instance for failed reads and one for failed setups, so a long unreadable stretch does not push the first setup retry out to 60 s. A job started because of a failed read waits before reading again. This also means that a port whose reads alternate between failing and succeeding cannot make the hub loop without any delay.

The vault gets the matching treatment. `connectVault` is the former body of `startVault` and returns what it read. `startVault` calls it and hands an `Unreadable` result to `retryVault`, which keeps at most one job and does nothing on a stopped hub. Once the client runs, `rereadVault` also calls `runPass`, since the earlier pass probably ran without a vault client. If a `recheck` starts the client at the same moment there may be one extra pass, which I accept because passes are serialised.

Take a configured list whose first read throws and whose second succeeds. Under the present lines `reconcile` gets false, the setup job reads true at once and returns, and there is no client. Under the new lines `reconcile` gets `Unreadable`, the job waits 1,000 ms, reads `Configured`, finds no entry, and `recheck` leads to the client. If instead the reads keep throwing while group creation is allowed, the present lines call `requestGroup` on the first turn. The new lines never do, and they read again after 1 s, then 2 s, then 4 s.

Some edges remain. A deleted list whose info is unreadable is now read again too, because `reconcile` connects a configured list whether or not it is deleted, but a deleted list is never set up. A list that closes ends its job on the next turn. A port that never becomes readable costs one read and one warning a minute once the backoff reaches its cap, which seems acceptable for something that is really broken.

Tests should use virtual time and a port that fails a chosen number of times. They should check that one failed read followed by a configured answer gives exactly one started client, for a list and for the vault. While reads fail, `groupSetup` must not be called and `setups` must stay empty for that list. A readable "not configured" must still go through Waiting and Failed as today. A hub without `groupSetup`, a deleted list, and a `stop` during a wait deserve a case each.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Retry delays for setup stay between 1 s and 60 s.
+ * Retry delays for setup, and for reading unreadable sync info again, stay between 1 s and 60 s.
  */
 const val SETUP_FIRST_RETRY_MS = 1_000L
 const val SETUP_MAX_RETRY_MS = 60_000L
@@ -43,6 +43,8 @@
  * Connects the app to its lists' [SyncPort]s. It follows the open lists and gives every list whose
  * sync is configured one running [SyncClient]; when a list's port changes or the list is no longer
  * open, its client is stopped or replaced. The vault, when there is one, gets a client of its own.
+ * A port whose sync info cannot be read is neither connected nor set up; it is read again, with
+ * growing waits, until it answers.
  *
  * Nothing runs until [start] is called. [stop] tears every client down and ends the supervision;
  * [recheck] asks the running hub to look at the lists again.
@@ -82,13 +84,16 @@
     /** A connection and the port it serves -- kept together so a changed port is noticed and redone. */
     private class Entry(val port: SyncPort, val client: SyncClient, val watch: Job)
 
+    /** What a port's sync info says; a failed read is [Unreadable], which is not a no. */
+    private enum class Readiness { Configured, NotConfigured, Unreadable }
+
     // Named apart from the private reconcile(all) that follows the open lists; this is the
     // caller's pass and always runs under passLock.
     private val pass = reconcile
 
-    // Guards entries, held, vaultEntry, job, followUp and setupJobs. It is a plain monitor, so it
-    // is never held across a suspension: every push, stop-and-wait or port call happens after the
-    // lock is let go.
+    // Guards entries, held, vaultEntry, vaultRetry, job, followUp and setupJobs. It is a plain
+    // monitor, so it is never held across a suspension: every push, stop-and-wait or port call
+    // happens after the lock is let go.
     private val lock = Any()
     private val entries = HashMap<String, Entry>()
 
@@ -189,12 +194,17 @@
     /** Whether [replacingVault] is replacing the vault's document right now; guarded by [lock]. */
     private var vaultHeld = false
 
+    /** Reads the vault's sync info again after a failed read; guarded by [lock]. */
+    private var vaultRetry: Job? = null
+
     /** The supervising collector; every pass and setup the hub launches runs as its child. */
     private var job: Job? = null
 
     /** The state of each list whose group setup is running. */
     private val _setups = MutableStateFlow<Map<String, SetupState>>(emptyMap())
     val setups: StateFlow<Map<String, SetupState>> = _setups.asStateFlow()
+
+    /** The one job per list that sets up its group or reads its sync info again. */
     private val setupJobs = HashMap<String, Job>()
 
     /** How many group creations are in flight; [awaitNoGroupCreation] waits for none. */
@@ -206,8 +216,26 @@
         creating.first { it == 0 }
     }
 
-    /** Bumped on every [recheck] and [syncAll]: a failed setup waits for this as well as for its backoff. */
+    /** Bumped on every [recheck] and [syncAll]: a [Backoff] waits for this as well as for its delay. */
     private val kicks = MutableStateFlow(0)
+
+    /**
+     * The waits between tries that failed: [SETUP_FIRST_RETRY_MS] at first, doubling up to
+     * [SETUP_MAX_RETRY_MS], i.e. 1, 2, 4, 8, 16, 32, 60, 60... seconds.
+     */
+    private inner class Backoff {
+        private var waitMs = SETUP_FIRST_RETRY_MS
+
+        /** Wait until the next try is due, or until [kicks] is bumped. */
+        suspend fun pause() {
+            val seen = kicks.value
+            // Timing out and being kicked both just lead to the next try.
+            withTimeoutOrNull(waitMs) {
+                kicks.first { it != seen }
+            }
+            waitMs = minOf(waitMs * 2, SETUP_MAX_RETRY_MS)
+        }
+    }
 
     /** Start following the open lists and connecting the ones that sync; a no-op if already started or not allowed to start. */
     fun start() {
@@ -312,33 +340,60 @@
         }
     }
 
-    /** Start the vault's client once its sync is configured; a no-op without a vault or with a client already running. */
+    /**
+     * Start the vault's client once its sync is configured; a no-op without a vault or with a
+     * client already running. Sync info that cannot be read is read again in the background.
+     */
     private suspend fun startVault() {
-        val port = vault ?: return
+        if (connectVault() == Readiness.Unreadable) retryVault()
+    }
+
+    /** One try at starting the vault's client; returns what the vault's sync info said. */
+    private suspend fun connectVault(): Readiness {
+        val port = vault ?: return Readiness.NotConfigured
         // A quick check outside the lock; it is repeated under the lock below because syncInfo
         // suspends in between.
-        if (synchronized(lock) { vaultEntry } != null) return
-        val configured = try {
-            port.syncInfo().configured
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // An answer that cannot be read is read as not configured.
-            LOG.log(Level.WARNING, "vault sync info unreadable: ${e.javaClass.simpleName}")
-            false
-        }
-        if (!configured) return
+        if (synchronized(lock) { vaultEntry } != null) return Readiness.Configured
+        val readiness = readinessOf(port, "vault sync info unreadable")
+        if (readiness != Readiness.Configured) return readiness
         // A caller cancelled during syncInfo must not start a client.
         coroutineContext.ensureActive()
         synchronized(lock) {
             // A stopped hub or a client started meanwhile leaves nothing to do.
-            if (job?.isActive != true || vaultEntry != null || vaultHeld) return
+            if (job?.isActive != true || vaultEntry != null || vaultHeld) return readiness
             val client = vaultClientFactory(port)
             // The watcher's collector takes lock before publishing, so it cannot run before
             // vaultEntry is set; early statuses are not lost to the identity check.
             vaultEntry = Entry(port, client, watchVault(client))
             client.start()
         }
+        return readiness
+    }
+
+    /** Keep trying the vault in the background; one such job at a time, and only while the hub is running. */
+    private fun retryVault() {
+        synchronized(lock) {
+            val supervisor = job?.takeIf { it.isActive } ?: return
+            if (vaultRetry?.isActive == true) return
+            vaultRetry = scope.launch(supervisor) { rereadVault() }
+        }
+    }
+
+    private suspend fun rereadVault() {
+        val me = coroutineContext[Job]
+        val backoff = Backoff()
+        try {
+            do {
+                backoff.pause()
+            } while (connectVault() == Readiness.Unreadable)
+        } finally {
+            // Cleared before runPass, so a vault that turns unreadable again gets a new retry.
+            synchronized(lock) {
+                if (vaultRetry === me) vaultRetry = null
+            }
+        }
+        // The pass that followed the failed read ran without the client, so it is run again.
+        if (synchronized(lock) { vaultEntry } != null) runPass()
     }
 
     // Launched in scope rather than under job; it ends only when its entry is dropped or replaced.
@@ -495,10 +550,12 @@
                 // A client on the same port is already the right one.
                 if (existing != null && existing.port === list.sync) continue
                 if (existing != null) synchronized(lock) { drop(list.id) }
-                // An unreadable syncInfo counts as not configured, so it leads to a setup attempt
-                // too.
-                if (!configured(list)) {
-                    if (!list.deleted) startSetup(list.id)
+                val readiness = readinessOf(list)
+                if (readiness != Readiness.Configured) {
+                    // Only a plain no leads to a setup attempt; an unreadable answer is asked for
+                    // again, for a deleted list too, since that one is connected when configured.
+                    val unreadable = readiness == Readiness.Unreadable
+                    if (unreadable || !list.deleted) startSetup(list.id, unreadable)
                     continue
                 }
                 // The list syncs now, so any setup it ran is done.
@@ -537,92 +594,109 @@
     }
 
     /**
-     * Start the group setup for a list whose sync is not configured, one running setup per list,
-     * in the background as a child of the supervising job.
-     */
-    private fun startSetup(listId: String) {
-        if (groupSetup == null) return
+     * Start the background job for a list that could not be connected, one running job per list, as
+     * a child of the supervising job. It sets up the group of a list whose sync is not configured;
+     * when the list's sync info was [unreadable], it first reads that again.
+     */
+    private fun startSetup(listId: String, unreadable: Boolean) {
+        // Reading again needs no group setup; everything else does.
+        if (groupSetup == null && !unreadable) return
         synchronized(lock) {
             val supervisor = job?.takeIf { it.isActive } ?: return
-            // One running setup per list; a finished one can be replaced.
+            // One running job per list; a finished one can be replaced.
             if (setupJobs[listId]?.isActive == true) return
-            setupJobs[listId] = scope.launch(supervisor) { runSetup(listId) }
-        }
-    }
-
-    private suspend fun runSetup(listId: String) {
-        val requestGroup = groupSetup ?: return
+            setupJobs[listId] = scope.launch(supervisor) { runSetup(listId, unreadable) }
+        }
+    }
+
+    private suspend fun runSetup(listId: String, unreadable: Boolean) {
         // Kept to compare against setupJobs in the finally, so a successor's record is not
         // removed.
         val me = coroutineContext[Job]
-        // Backoff 1 s doubling to a 60 s cap: 1, 2, 4, 8, 16, 32, 60, 60...
-        var waitMs = SETUP_FIRST_RETRY_MS
-        try {
-            while (true) {
-                val list = lists.value.firstOrNull { it.id == listId }
-                if (list == null || list.deleted) {
-                    _setups.update { it - listId }
-                    return
-                }
-                if (configured(list)) {
-                    _setups.update { it - listId }
-                    return
-                }
-                // Counted before asking permission and released in the finally, even on
-                // cancellation, so awaitNoGroupCreation cannot hang.
-                creating.update { it + 1 }
-                var ready = false
-                val created = try {
-                    ready = allowed()
-                    _setups.update { current ->
-                        when {
-                            // Not allowed shows Waiting; on the first allowed attempt the list
-                            // shows Waiting too, and later attempts keep what is there, such as
-                            // Failed.
-                            !ready -> current + (listId to SetupState.Waiting)
-                            listId !in current -> current + (listId to SetupState.Waiting)
-                            else -> current
-                        }
-                    }
-                    if (ready) {
-                        try {
-                            requestGroup(list)
-                        } catch (e: kotlinx.coroutines.CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            LOG.log(Level.WARNING, "group setup failed: ${e.javaClass.simpleName}")
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } finally {
-                    creating.update { it - 1 }
-                }
-                if (created) {
-                    _setups.update { it - listId }
-                    // The list is now configured, and the recheck lets reconcile start its client.
-                    recheck()
-                    return
-                }
-                // Failed only after a real attempt; a list not allowed to create stays Waiting.
-                if (ready) {
-                    _setups.update { it + (listId to SetupState.Failed) }
-                }
-                // Woken early by a recheck, else after the backoff.
-                val seen = kicks.value
-                // Timing out and being kicked both just lead to the next attempt.
-                withTimeoutOrNull(waitMs) {
-                    kicks.first { it != seen }
-                }
-                waitMs = minOf(waitMs * 2, SETUP_MAX_RETRY_MS)
-            }
+        val connect = try {
+            settle(listId, unreadable)
         } finally {
             synchronized(lock) {
                 // Remove only this job, never a successor started for the same list.
                 if (setupJobs[listId] === me) setupJobs.remove(listId)
             }
         }
+        // The list is now configured, and the recheck lets reconcile start its client. It comes
+        // after the record is gone, so reconcile can start a new job if the list is unreadable
+        // again.
+        if (connect) recheck()
+    }
+
+    /**
+     * Work on a list until its sync is configured or there is nothing more to do for it. True when
+     * the list is configured and still needs its client started.
+     */
+    private suspend fun settle(listId: String, unreadable: Boolean): Boolean {
+        // Kept apart, so a long unreadable stretch does not delay the retries of a setup.
+        val reads = Backoff()
+        val attempts = Backoff()
+        // The read that led here has only just failed.
+        if (unreadable) reads.pause()
+        while (true) {
+            val list = lists.value.firstOrNull { it.id == listId }
+            if (list == null || list.deleted) _setups.update { it - listId }
+            if (list == null) return false
+            when (readinessOf(list)) {
+                Readiness.Configured -> {
+                    _setups.update { it - listId }
+                    // A reconcile may have connected the list in the meantime.
+                    return synchronized(lock) { entries[listId] } == null
+                }
+                Readiness.NotConfigured -> {
+                    val requestGroup = groupSetup
+                    if (requestGroup == null || list.deleted) {
+                        _setups.update { it - listId }
+                        return false
+                    }
+                    if (attemptSetup(list, requestGroup)) return true
+                    attempts.pause()
+                }
+                // The list may well have a group, so none is requested and no state is published.
+                Readiness.Unreadable -> reads.pause()
+            }
+        }
+    }
+
+    /** Ask once for the group of [list], publishing how that goes; true when it was created. */
+    private suspend fun attemptSetup(list: OpenList, requestGroup: suspend (OpenList) -> Boolean): Boolean {
+        // Counted before asking permission and released in the finally, even on cancellation, so
+        // awaitNoGroupCreation cannot hang.
+        creating.update { it + 1 }
+        var ready = false
+        val created = try {
+            ready = allowed()
+            _setups.update { current ->
+                // Not allowed shows Waiting; on the first allowed attempt the list shows Waiting
+                // too, and later attempts keep what is there, such as Failed.
+                if (!ready || list.id !in current) current + (list.id to SetupState.Waiting) else current
+            }
+            if (ready) {
+                try {
+                    requestGroup(list)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LOG.log(Level.WARNING, "group setup failed: ${e.javaClass.simpleName}")
+                    false
+                }
+            } else {
+                false
+            }
+        } finally {
+            creating.update { it - 1 }
+        }
+        if (created) {
+            _setups.update { it - list.id }
+        } else if (ready) {
+            // Failed only after a real attempt; a list not allowed to create stays Waiting.
+            _setups.update { it + (list.id to SetupState.Failed) }
+        }
+        return created
     }
 
     /** The answer of [mayCreateGroups], with an error read as no. */
@@ -634,14 +708,17 @@
         false
     }
 
-    // An unreadable answer is read as not configured.
-    private suspend fun configured(list: OpenList): Boolean = try {
-        list.sync.syncInfo().configured
+    private suspend fun readinessOf(list: OpenList): Readiness =
+        readinessOf(list.sync, "sync info unreadable for a list")
+
+    /** Read whether [port]'s sync is configured; a failed read is logged as [failure] and kept apart from a no. */
+    private suspend fun readinessOf(port: SyncPort, failure: String): Readiness = try {
+        if (port.syncInfo().configured) Readiness.Configured else Readiness.NotConfigured
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        LOG.log(Level.WARNING, "sync info unreadable for a list: ${e.javaClass.simpleName}")
-        false
+        LOG.log(Level.WARNING, "$failure: ${e.javaClass.simpleName}")
+        Readiness.Unreadable
     }
 
     private fun watch(listId: String, client: SyncClient): Job = scope.launch {
